The factory that supplies the live event list presenter does its null check through Dagger's internal Preconditions helper. That class is not part of Dagger's public API and may change between releases. The presenter is also built in one nested expression that reads three providers, calls the module and checks the result all at once, so the order of the provider reads is easy to overlook.

The factory should rely only on public APIs for its null check. The construction steps should read plainly, one after another. The thrown exception, its message and the order of the reads must stay exactly as they are.

Today provideCurrentEventsPresenter returns a single expression. It calls Preconditions.checkNotNull from dagger.internal. Inside that call is module.provideCurrentEventsPresenter, and inside that are three provider reads: apiProvider.get(), sharedPreferencesProvider.get() and disposableProvider.get(). The second argument to checkNotNull is the message "Cannot return null from a non-@Nullable @Provides method". The comment above the call says a null return throws NullPointerException with that message. The file header says the providers are read in the order the module method declares.

There are two weaknesses here. The first is the dependency on dagger.internal.Preconditions. That package is marked internal and is meant for the code Dagger writes for itself. A hand-maintained factory that imports it ties this class to an implementation detail, and Dagger can rename or reshape it without notice. The standard library already has exactly this idiom in java.util.Objects.requireNonNull(T, String). It throws NullPointerException with the given message when the reference is null and returns the reference otherwise. The second weakness is readability. The header stresses that the read order matches the module's parameter order, but that fact is buried inside a nested argument list, and the null check wraps everything so the check reads first even though it runs last.

I want to keep the Factory import. Factory is the interface this class implements and the type create returns. Replacing it would change what create hands back, and the task does not ask for that. Only the Preconditions import goes away, and java.util.Objects comes in. It sits between the io.reactivex and javax imports, which keeps the alphabetical grouping the file already uses.

For the body, I read each provider into a named local: api, sharedPreferences and disposable, in that order. Then I call the module with those three locals and store the result in a presenter local. Finally I return Objects.requireNonNull(presenter, message). Java already evaluates method arguments left to right, so the nested form and the sequential form read the providers in the same order. Nothing observable changes. The sequence is simply written down where a reader can see it. The message string is passed through character for character, so anything matching on it keeps working.

I considered pulling the message into a constant. With a single use it adds a name without adding clarity, so I leave it inline next to the check. I also considered folding get and provideCurrentEventsPresenter into one method. The named method is public and other code may call it, so both entry points stay. Only the comment in get changes, to say that the null check applies to both. It says so because get delegates to the named method.

Two examples show the behaviour. Say the module returns a non-null EventListPresenterImpl. Today checkNotNull returns that same instance. After the change, requireNonNull returns the same instance, and the caller gets an identical object from one call to apiProvider.get(), one to sharedPreferencesProvider.get() and one to disposableProvider.get(). Now say the module returns null. Today the call throws NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". After the change it throws the same exception type with the same message. The only difference is the helper frame in the stack trace, which becomes Objects instead of Preconditions.

There is one edge case. If a provider's get throws, the exception still surfaces before the module is called, and the later providers are still never read. With the locals that now follows plainly from the straight-line order. Objects.requireNonNull with a message needs Android API level 19. The app's minimum SDK is probably at or above that, since RxJava 2 and current Dagger already expect it, but this still has to be checked against the build configuration.

Two comments need updating. The file header describes a single call with a null check. It should now say the providers are read into named locals in the module's order, and that the result goes through Objects.requireNonNull. The Javadoc on provideCurrentEventsPresenter stays accurate about lazy resolution and the DoubleCheck remark. I add one short comment on the locals about the read order, and I keep the existing comment on the null check unchanged.

A test should pin down three things. With mock providers and a module that returns a known presenter, get and provideCurrentEventsPresenter return that exact instance. An in-order verification shows the api, preferences and disposable providers are each called once, in that order, before the module. With a module stubbed to return null, both methods throw NullPointerException whose message equals "Cannot return null from a non-@Nullable @Provides method". A last check confirms that constructing the factory through the constructor or through create calls none of the providers.

@@ -1,17 +1,18 @@
 /*
  * Adapts TabPresenterModule to Dagger's Factory interface for the live event list presenter. The
  * constructor only stores the module and three providers. get delegates to
- * provideCurrentEventsPresenter, which reads the api, preferences and disposable providers in the
- * order the module method declares and passes them in one call. The result is null-checked before
- * it is returned, and create is the static way to build the factory.
+ * provideCurrentEventsPresenter, which reads the api, preferences and disposable providers one at a
+ * time, in the order the module method declares, into named locals before handing them to the
+ * module. The result is checked with Objects.requireNonNull before it is returned, and create is
+ * the static way to build the factory.
  */
 package vn.torletix.mobile.di;
 
 import android.content.SharedPreferences;
 
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.Objects;
 import javax.inject.Provider;
 import vn.torletix.mobile.main.events.LiveEventListContract;
 import vn.torletix.mobile.network.ApiService;
@@ -50,19 +51,21 @@
      * every call would build a separate presenter.
      */
     public LiveEventListContract.ListPresenter provideCurrentEventsPresenter() {
+        // Each provider is read once, in the parameter order of the module method.
+        ApiService api = apiProvider.get();
+        SharedPreferences sharedPreferences = sharedPreferencesProvider.get();
+        CompositeDisposable disposable = disposableProvider.get();
+        LiveEventListContract.ListPresenter presenter =
+                module.provideCurrentEventsPresenter(api, sharedPreferences, disposable);
         // A null return from the module throws NullPointerException with this message.
-        return Preconditions.checkNotNull(
-                module.provideCurrentEventsPresenter(
-                        apiProvider.get(),
-                        sharedPreferencesProvider.get(),
-                        disposableProvider.get()),
+        return Objects.requireNonNull(presenter,
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
     @Override
     public LiveEventListContract.ListPresenter get() {
         // Adds nothing to the named method, so callers may use either one and get the same
-        // behaviour.
+        // behaviour, including the same null check and exception message.
         return provideCurrentEventsPresenter();
     }
 
